The image-preview checks on the community screens only ever tap the first thumbnail of a post. They confirm that the full-screen pager holds the right number of pictures, but never which picture it opens on. A viewer that always starts on the first picture, whichever thumbnail was tapped, passes every test. That is exactly the mistake a user would notice on a two-picture post.

The tests should also tap the second thumbnail, on the board row, the post screen and my posts. They should fail unless the pager opens on the picture that was tapped.

The `preview` helper takes a driver, a thumbnail container and an expected picture count. It clicks `getChildAt(0)` of the container, settles 300 ms, and looks up the `imagePager`. It asserts that the adapter's count equals `pictures`. Then it taps `pager.getChildAt(0)` and checks that the latest dialog is no longer showing. Every caller passes 2 for the count: the seeded post's board row, the same post's discussion screen, and the new post's row in my posts. So the helper proves three things: the pager appears, it has two pages, and a tap closes it. It never looks at `getCurrentItem()`.

That gap matters because a thumbnail grid that opens a pager has one obvious way to go wrong. It can hand the pager the whole list and forget the tapped position, so every thumbnail opens on picture one. `previewPagesShowTheirOwnPictures` already guards a nearby mistake, where the second page showed the tapped drawable. Even that test never asserts the starting page.

Take a two-picture post as the example. Today, tapping thumbnail 0 gives a pager with count 2, and the test passes whether the current item is 0 or 1. Nothing taps thumbnail 1. After the change, the helper gains a `tapped` index and asserts `assertEquals(tapped, pager.getCurrentItem())`. The old three-argument form delegates with `tapped` 0. A tap on the second thumbnail then expects current item 1, and a viewer that always opens at 0 fails with "expected 1 but was 0". The first-thumbnail calls keep working and now also pin the start at 0.

I prefer an index parameter on the existing helper to a second helper that loops over every thumbnail in one call. Each preview opens and closes a dialog, and the helper settles between those steps. Keeping one open/close per call keeps the timing exactly as it is now. It also keeps the three-argument calls meaning what they meant. A loop would also hide which thumbnail failed. Explicit calls with 0 and 1 make the failing case obvious from the line number.

The closing tap is the subtle part. The existing helper taps `pager.getChildAt(0)` and calls that "the first page". The file's own `previewPagesShowTheirOwnPictures` treats `getChildAt(1)` as the second page when the pager opens at 0. That only holds because the pager probably builds the current page first and its neighbours after. When the pager opens on page 1, child 0 is then probably page 1, not page 0. The helper's doc says tapping a page closes the dialog, so it need not care which page it taps. I therefore keep tapping child 0, and I correct the comment so it no longer claims child 0 is the first page. I do not index children by `tapped`, because that would lean on the child order being the page order, which it probably is not.

I also add a named assertion before the thumbnail click: `tapped` must be below the container's child count. Without it, asking for thumbnail 1 of a single-picture row would fail as a NullPointerException on `performClick`. That would say nothing about what went wrong.

The calls go where two pictures are already asserted. In the board test, the seeded post's row and its discussion screen each get a second preview with `tapped` 1, right after the existing one. Each preview ends with the dialog closed, so the next tap reaches the row or screen as before.

In the two-picture post test, the board row's preview runs after the existing child-count check of 2, with both thumbnails. That is new coverage, since the board row there was only counted, never previewed. My posts gets a local for the row's thumbnail container and previews it twice instead of once. `d.click("index_head_moreBtn")` follows the board previews, and by then the dialog has closed.

In `previewPagesShowTheirOwnPictures`, the card is built locally and only thumbnail 0 is tapped. Once the pager is found, I assert that its current item is 0 before the existing wait for the second page's drawable. This pins the start for the local-Uri path as well. It leaves the reference comparison of drawables untouched.

No check is dropped or loosened. The counts, the dialog-closed assertion and the settles all stay. The forward test's single-picture post stays out of this, because it has no second thumbnail to tap.

@@ -112,12 +112,15 @@
 		View row = d.row(list, row302 + 1);
 		assertEquals("王小明", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		preview(d, row.findViewById(R.id.image_groups), 2);
+		// The second thumbnail opens the same pager on its own page, not on the first.
+		preview(d, row.findViewById(R.id.image_groups), 2, 1);
 
 		d.item("listview", row302 + 1);
 		d.top(CommunityDiscussActivity.class);
 		assertEquals("王小明的帖子", d.text("title"));
 		assertEquals(SEED_302, d.text("main_body"));
 		preview(d, d.view("image_groups"), 2);
+		preview(d, d.view("image_groups"), 2, 1);
 		d.back();
 
 		// The more button opens a popup whose entries lead to my posts and to a new post; after
@@ -289,6 +292,9 @@
 			assertTrue(url, get(url).length > 0);
 		View row = d.row(d.view("listview", XListView.class), rowOf(board.cards, text) + 1);
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.image_groups)).getChildCount());
+		// Each of the two thumbnails on the board row opens the pager on its own picture.
+		preview(d, row.findViewById(R.id.image_groups), 2, 0);
+		preview(d, row.findViewById(R.id.image_groups), 2, 1);
 
 		d.click("index_head_moreBtn");
 		d.click("mycard_layout");
@@ -296,8 +302,10 @@
 		d.waitFor("my posts", () -> rowOf(mine.cards, text) >= 0);
 		// My posts must show the same URLs in the same order as the board.
 		assertEquals(photos, ((CardEntity) mine.cards.get(rowOf(mine.cards, text))).getPhotos());
-		preview(d, d.row(d.view("listview", XListView.class), rowOf(mine.cards, text) + 1)
-				.findViewById(R.id.image_groups), 2);
+		View mineThumbs = d.row(d.view("listview", XListView.class), rowOf(mine.cards, text) + 1)
+				.findViewById(R.id.image_groups);
+		preview(d, mineThumbs, 2);
+		preview(d, mineThumbs, 2, 1);
 	}
 
 	/** Forwarding prefills the source post; an empty text is refused; the forward shows with the source's pictures. */
@@ -356,6 +364,8 @@
 		View thumb = ((ViewGroup) d.view("image_groups")).getChildAt(0);
 		thumb.performClick();
 		ViewPager pager = d.view("imagePager", ViewPager.class);
+		// The first thumbnail was tapped, so the pager starts on the first picture.
+		assertEquals(0, pager.getCurrentItem());
 		d.waitFor("the second picture", () -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(1)
 				.findViewById(R.id.image)).getDrawable() != null);
 		// The drawables are compared by reference: the second page must hold its own drawable, not
@@ -415,13 +425,26 @@
 
 	/** Taps the first thumbnail: a full-screen pager holds all the pictures, and tapping a page closes it. */
 	private static void preview(Driver d, View thumbnails, int pictures) {
-		((ViewGroup) thumbnails).getChildAt(0).performClick();
+		preview(d, thumbnails, pictures, 0);
+	}
+
+	/**
+	 * Taps the thumbnail at index tapped (from 0): a full-screen pager holds all the pictures and
+	 * opens on the tapped one, and tapping a page closes it.
+	 */
+	private static void preview(Driver d, View thumbnails, int pictures, int tapped) {
+		// A missing thumbnail fails here by name instead of as a NullPointerException on the tap.
+		assertTrue("no thumbnail " + tapped, tapped < ((ViewGroup) thumbnails).getChildCount());
+		((ViewGroup) thumbnails).getChildAt(tapped).performClick();
 		// The 300 ms settle lets the pager dialog appear before it is looked up.
 		d.settle(300);
 		ViewPager pager = d.view("imagePager", ViewPager.class);
 		assertEquals(pictures, pager.getAdapter().getCount());
-		// A tap on the first page closes the dialog, and the 200 ms settle lets it close before
-		// the check.
+		// The pager must start on the tapped picture, so a later thumbnail never opens on the
+		// first one.
+		assertEquals(tapped, pager.getCurrentItem());
+		// A tap on the pager's first child, whichever page it holds, closes the dialog, and the
+		// 200 ms settle lets it close before the check.
 		pager.getChildAt(0).performClick();
 		d.settle(200);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
